The stock screen handles its failures poorly. If a goods item has a spec that is not valid JSON, the error is only printed with no context. The row then keeps the style number, category, colour and size of whatever item the recycled holder showed before. The broad catch also hides failures that have nothing to do with parsing.

Setup is fragile too. A missing view in the stock layout surfaces as a bare NullPointerException. A mismatch between the entrance labels and icons goes unreported. The icon array is not released if building the tiles fails.

Failures should be reported with useful context and should never leave stale data on screen.

In GoodsAdapter.bindItem, one try block wraps the Gson parse and all four text updates. The catch accepts any Exception and only calls printStackTrace. The comment above it already says what happens when fromJson throws: tv_section, tv_category, tv_color and tv_size are cleared only in the else branch, which runs when the spec is null. So a malformed spec leaves those views showing the previous item's values. That is worse than showing nothing, because the row looks complete but describes a different product. The printed trace also does not say which position failed or what the text was.

Take a holder that first binds an item whose productSpec parses to productSn "A-100", then gets recycled for an item whose productSpec is "{bad". With the present lines, fromJson throws a JsonSyntaxException and the catch prints it. tv_number is updated after the catch, so the row shows the new quantity next to "A-100" and the old category, colour and size. With the new lines, the parse failure leaves spec null. The same branch that handles a null or empty spec then clears all four views to "". A warning is logged with the position and the raw "{bad" text.

I want the try to cover only the parse. The old catch also swallowed anything thrown by holder.findView or setText, for example a missing id in item_stock_commodity, so the row could silently half-bind. Narrowing the catch to Gson's JsonParseException keeps it about the one thing that can fail for data reasons, and JsonSyntaxException, which fromJson throws for malformed text, is a subclass of it. Layout mistakes will now surface instead of being printed and ignored. That is a behaviour change, and I want it. Once the views sit outside the try, I can look each one up once and reuse it in both branches. The "##" fallback for a missing field in a parsed spec stays the same.

I considered showing "##" for an unparseable spec, since "##" already means "field missing". But the existing else branch treats "no usable spec" as empty text, and a parse failure is exactly that case. Reusing that branch keeps one display rule for rows without a spec. It also means recycled holders are always overwritten.

The logging needs android.util.Log and a tag. I add a private static TAG on the fragment. GoodsAdapter is a static nested class, so it can read the TAG directly. I also need an import for com.google.gson.JsonParseException. Both libraries are already in use; Gson is imported right above it.

The second weak spot is in onViewCreated. Every view there comes from findCachedView, which returns null when the fragment has no view. If findViewById finds nothing, it also caches null and hands it back. The callers cast and dereference the result immediately. A layout that lacks swipe or recycler_goods therefore fails with a NullPointerException at a setLayoutManager or setOnRefreshListener call, and nothing says which view was missing.

I don't want to change findCachedView itself. StockDataObserver and StockRefreshListener call it, and whatever it returns today must keep reaching them. So I add a second lookup, requireCachedView(id, name). It delegates to findCachedView and throws an IllegalStateException naming the view and its id. The message also says whether the fragment had no view at all or the layout simply lacks that id. onViewCreated uses it for topBar, recycler_main, recycler_goods and swipe. The doc comment on findCachedView currently says the onViewCreated callers rely on the view existing. That is no longer how they use it, so the comment has to say that findCachedView stays null-returning for other callers and that onViewCreated goes through the checked lookup.

The third issue is the entrance tiles. Labels and icons are paired by index. Nothing compares labelArray.length with iconArray.length() before getResourceId is called with each label's index. If the icon array is shorter, the lookup uses an index the array does not hold, and what happens then depends on how TypedArray treats an out-of-range index. Also, iconArray.recycle() runs only after the loop. Any exception inside the loop skips it, and the TypedArray is never recycled.

I'll wrap the loop in try/finally so recycle always runs. I'll read iconArray.length() once. For an index at or past that count, the icon is 0, the same fallback the code already uses when the entry is not a resource. FunctionsAdapter already turns a 0 icon into setImageResource(0), so tiles without an icon need no change there.

Failing hard on a mismatch would also be defensible. But a missing icon is cosmetic, and the screen is still usable, so I log a warning with both counts instead. For example, seven labels and six icons now give a warning reading "stock_entrance has 7 labels but stock_entrance_icon has 6 icons; unmatched labels get no icon", and the seventh tile shows its name with no image. Today that seventh lookup is unchecked. The comments about index pairing and about when the array is recycled have to describe the new behaviour, so I'll reword both.

Edge cases for GoodsAdapter: a null or empty productSpec still makes fromJson return null with no exception, so it goes to the else branch exactly as before and logs nothing. A spec that parses but lacks fields still shows "##" for each missing one. tv_number is still set for every item, after the spec handling. For the entrances, an icon array longer than the label array triggers only the warning. The extra icons are ignored as they are today.

A test should pin down three things. First, binding a holder with a valid spec and then rebinding it with "{bad" leaves all four views empty, not showing the first item's values. Second, a findView failure now propagates instead of being swallowed. Third, with a mismatched pair of arrays, the tile list has one entry per label, unmatched labels get icon 0, and the TypedArray is recycled even when building a tile throws. A fragment test with a layout missing swipe should expect an IllegalStateException whose message names "swipe".

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import app.util.UiHelpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.fennovo.fish.sharkapp.R;
 import com.fennovo.fish.sharkapp.models.resps.GoodsResp;
@@ -50,6 +52,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StockFragment extends StatusBarFragment {
+    private static final String TAG = "StockFragment";
     public HashMap viewCache;
     /**
      * This fragment is the owner, so the StockViewModel here is not the instance
@@ -82,42 +85,53 @@
         super.onViewCreated(view, savedInstanceState);
         // The back button gets a StockFragment$BackClickHandler holding this root view, which
         // navigates up from it.
-        Extensions.clickWithTrigger(UiHelpers.getTopBarButton((QMUITopBarLayout) findCachedView(ViewIds.topBar), "topBar",
+        Extensions.clickWithTrigger(UiHelpers.getTopBarButton((QMUITopBarLayout) requireCachedView(ViewIds.topBar, "topBar"), "topBar",
                 R.drawable.btn_back_black, R.id.topBarBack,
                 "topBar.topBar.addLeftIma\u2026k_black, R.id.topBarBack)"), new StockFragment$BackClickHandler(view));
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("库存管理");
-        RecyclerView mainRecycler = (RecyclerView) findCachedView(ViewIds.recycler_main);
+        ((QMUITopBarLayout) requireCachedView(ViewIds.topBar, "topBar")).setTitle("库存管理");
+        RecyclerView mainRecycler = (RecyclerView) requireCachedView(ViewIds.recycler_main, "recycler_main");
         // Three columns per row, so 7 entrances, for example, lay out as rows of 3, 3 and 1.
         mainRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        RecyclerView mainRecyclerForAdapter = (RecyclerView) findCachedView(ViewIds.recycler_main);
+        RecyclerView mainRecyclerForAdapter = (RecyclerView) requireCachedView(ViewIds.recycler_main, "recycler_main");
         mainRecyclerForAdapter.setAdapter(getFunctionAdapter());
         // Labels and icons are matched by index: label 2 takes the icon resource at index 2 of the
-        // typed array. When the entry there is not a resource, the icon falls back to 0.
+        // typed array. When the entry there is not a resource, or the typed array has no entry at
+        // that index, the icon falls back to 0. A count mismatch is logged as a warning.
         String[] labelArray = getResources().getStringArray(R.array.stock_entrance);
         TypedArray iconArray = getResources().obtainTypedArray(R.array.stock_entrance_icon);
         ArrayList<MainEntrance> entrances = new ArrayList<>();
-        for (IndexedValue indexed : ArraysKt.withIndex(labelArray)) {
-            MainEntrance entrance = new MainEntrance();
-            entrance.setName((String) indexed.getValue());
-            entrance.setLocalIcon(Integer.valueOf(iconArray.getResourceId(indexed.getIndex(), 0)));
-            entrances.add(entrance);
-        }
-        // The TypedArray is recycled only after the loop, since each icon id is read from it. The
-        // ids are already copied into the entrances as Integers.
-        iconArray.recycle();
+        // The TypedArray is recycled in the finally block, so it is released even when building a
+        // tile fails. The ids are already copied into the entrances as Integers.
+        try {
+            int iconCount = iconArray.length();
+            if (iconCount != labelArray.length) {
+                Log.w(TAG, "stock_entrance has " + labelArray.length + " labels but stock_entrance_icon has "
+                        + iconCount + " icons; unmatched labels get no icon");
+            }
+            for (IndexedValue indexed : ArraysKt.withIndex(labelArray)) {
+                int index = indexed.getIndex();
+                MainEntrance entrance = new MainEntrance();
+                entrance.setName((String) indexed.getValue());
+                int icon = index < iconCount ? iconArray.getResourceId(index, 0) : 0;
+                entrance.setLocalIcon(Integer.valueOf(icon));
+                entrances.add(entrance);
+            }
+        } finally {
+            iconArray.recycle();
+        }
         // The entrance list is rebuilt from resources on every view creation and handed to the
         // reused adapter.
         getFunctionAdapter().setItems(entrances);
         getFunctionAdapter().clickListener = new StockNavigationAction(this);
-        RecyclerView goodsRecycler = (RecyclerView) findCachedView(ViewIds.recycler_goods);
+        RecyclerView goodsRecycler = (RecyclerView) requireCachedView(ViewIds.recycler_goods, "recycler_goods");
         goodsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        RecyclerView goodsRecyclerForDivider = (RecyclerView) findCachedView(ViewIds.recycler_goods);
+        RecyclerView goodsRecyclerForDivider = (RecyclerView) requireCachedView(ViewIds.recycler_goods, "recycler_goods");
         // Each view creation adds this divider to a newly inflated RecyclerView, so every list
         // carries one decoration.
         goodsRecyclerForDivider.addItemDecoration(new DividerItemDecoration(view.getContext(), RecyclerView.VERTICAL));
-        RecyclerView goodsRecyclerForAdapter = (RecyclerView) findCachedView(ViewIds.recycler_goods);
+        RecyclerView goodsRecyclerForAdapter = (RecyclerView) requireCachedView(ViewIds.recycler_goods, "recycler_goods");
         goodsRecyclerForAdapter.setAdapter(getGoodsAdapter());
-        ((SwipeRefreshLayout) findCachedView(ViewIds.swipe)).setOnRefreshListener(new StockRefreshListener(this));
+        ((SwipeRefreshLayout) requireCachedView(ViewIds.swipe, "swipe")).setOnRefreshListener(new StockRefreshListener(this));
         // The observer is bound to the view lifecycle, so it is removed with the view, and a
         // recreated view gets the latest stored list.
         getStockViewModel().getStockList().observe(getViewLifecycleOwner(), new StockDataObserver(this));
@@ -126,8 +140,21 @@
     }
 
     /**
-     * Returns null when the fragment has no view. The callers in onViewCreated cast and use the
-     * result at once, so they rely on the view existing.
+     * Like findCachedView, but fails with a message naming the view when it cannot be found,
+     * instead of returning null for the caller to dereference.
+     */
+    public View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("StockFragment: view '" + name + "' (id " + id + ") not found; "
+                    + (getView() == null ? "the fragment has no view" : "fragment_stock does not contain it"));
+        }
+        return view;
+    }
+
+    /**
+     * Returns null when the fragment has no view or the view does not contain the id. onViewCreated
+     * uses requireCachedView instead, so a missing view there fails with a named message.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -206,36 +233,36 @@
         @Override
         public void bindItem(BaseListAdapter.ViewHolder holder, int position, Object item) {
             GoodsResp resp = (GoodsResp) item;
-            // Parsing and all four text updates share this try. If fromJson throws, those views
-            // keep whatever the recycled holder showed before, since they are cleared only in the
-            // else branch.
+            ProductSpecString spec = null;
+            // Only parsing is guarded. A spec that is not valid JSON is logged with its position
+            // and text, and the row is shown like one without a spec, so a recycled holder never
+            // keeps the previous item's values.
             try {
-                ProductSpecString spec = ((Gson) gson$delegate.getValue()).fromJson(resp.getProductSpec(), ProductSpecString.class);
-                // A null or empty productSpec gives a null spec and clears the four text views.
-                if (spec != null) {
-                    TextView sectionView = (TextView) holder.findView(R.id.tv_section);
-                    String productSn = spec.getProductSn();
-                    // Each field that is missing from the parsed spec is shown as ##.
-                    sectionView.setText(productSn == null ? "##" : productSn);
-                    TextView categoryView = (TextView) holder.findView(R.id.tv_category);
-                    String categoryName = spec.getCategoryName();
-                    categoryView.setText(categoryName == null ? "##" : categoryName);
-                    TextView colorView = (TextView) holder.findView(R.id.tv_color);
-                    String color = spec.getColor();
-                    colorView.setText(color == null ? "##" : color);
-                    TextView sizeView = (TextView) holder.findView(R.id.tv_size);
-                    String size = spec.getSize();
-                    sizeView.setText(size == null ? "##" : size);
-                } else {
-                    ((TextView) holder.findView(R.id.tv_section)).setText("");
-                    ((TextView) holder.findView(R.id.tv_category)).setText("");
-                    ((TextView) holder.findView(R.id.tv_color)).setText("");
-                    ((TextView) holder.findView(R.id.tv_size)).setText("");
-                }
-            } catch (Exception e) {
-                // The exception is only printed. tv_number is still set after the catch for every
-                // item.
-                e.printStackTrace();
+                spec = ((Gson) gson$delegate.getValue()).fromJson(resp.getProductSpec(), ProductSpecString.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse productSpec of goods at position " + position + ": "
+                        + resp.getProductSpec(), e);
+            }
+            TextView sectionView = (TextView) holder.findView(R.id.tv_section);
+            TextView categoryView = (TextView) holder.findView(R.id.tv_category);
+            TextView colorView = (TextView) holder.findView(R.id.tv_color);
+            TextView sizeView = (TextView) holder.findView(R.id.tv_size);
+            // A null, empty or unparseable productSpec gives a null spec and clears the four views.
+            if (spec != null) {
+                String productSn = spec.getProductSn();
+                // Each field that is missing from the parsed spec is shown as ##.
+                sectionView.setText(productSn == null ? "##" : productSn);
+                String categoryName = spec.getCategoryName();
+                categoryView.setText(categoryName == null ? "##" : categoryName);
+                String color = spec.getColor();
+                colorView.setText(color == null ? "##" : color);
+                String size = spec.getSize();
+                sizeView.setText(size == null ? "##" : size);
+            } else {
+                sectionView.setText("");
+                categoryView.setText("");
+                colorView.setText("");
+                sizeView.setText("");
             }
             ((TextView) holder.findView(R.id.tv_number)).setText(String.valueOf(resp.getProductNum()));
         }
